The runnable is created with a bare number and an untyped target, and the only thing tying the two together is the cast inside each case of run. When a caller pairs a kind with the wrong kind of object, nothing complains until the runnable finally executes, often after a delay on a handler thread, and the failure is a ClassCastException far from the code that made the mistake. I want the kinds to have readable names that callers can use, and a mismatched kind and target to be rejected at construction with a message naming the kind, the expected type and the type actually given. Existing valid uses, including the picked-image kind 23, must behave exactly as they do now.

Today the class stores an int kind and an Object target and does nothing else until run is called. Each case of the switch in run casts target to whatever that kind needs: CocosWebSocket for kind 0, ComponentActivity for 1, z0 for 19, ServiceBinding for 22, and a File for anything that reaches the default branch. The cast is the only place where the contract between a kind and its target is written down, and it is enforced only at the last possible moment.

That timing is the real weakness. The image picker posts this runnable with postDelayed and a delay of 1500, so a wrong pairing there would surface a second and a half later, on the handler's thread, as a ClassCastException whose stack trace points into run and not at the line that built the object. The same holds for every other kind: the runnable is a deferred unit of work by design, so the point where it fails is almost never the point where the error was made.

A second, smaller problem feeds the first. Kinds are magic numbers. Reading new LifecycleRunnable(23, file) says nothing about what 23 means, and the header comment has to explain that anything outside 0 to 22 falls to the default. A caller picking a number for a new use has to read the whole switch to find the right one.

I want to fix both as one change to the kind/target contract. First, every kind gets a public static final int constant, named after its target type or the behaviour its case visibly performs: a web socket, menu invalidation, the one-shot runnable, the fragment transition completion, the thread service cycle, the service unbind, and so on, ending with the picked-image kind at 23. The switch in run uses these constants as its labels, so the dispatch and the names cannot drift apart. The values are the same ints as before, so a caller still passing a literal gets exactly the same case.

Second, the contract gets written down a second time in a form that can be checked early: a private static method that maps each kind to the Class its case casts to. The constructor calls a check before assigning the fields; if the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected type and the actual type. Using Class.isInstance keeps the check exactly as permissive as the cast: a subclass of View passes for kind 6 just as it would cast, and an ArrayList of anything passes for kind 8, because the cast there is unchecked anyway.

I considered putting the check at the top of run instead. That would give a nicer message but would not move the failure any earlier, which is the whole point. I also considered replacing the int with an enum carrying the class, but the constructor takes an int today and the picker calls it with 23; changing the parameter type would break that call, and the rule that any unknown kind falls to the default would have no enum equivalent. Constants plus a lookup keep the signature and the fallback exactly as they are.

Null needs a deliberate decision. A null target is let through by the check. Today null is not rejected uniformly: kind 8 runs Intrinsics.checkNotNull on the list inside run, and for kinds like 0 or 10 the static helper receives null and does whatever it does with it. If the constructor rejected null, some existing behaviour would move or change, and that is not what I am asked to do. So null goes through untouched and run keeps handling it as before; the comment on kind 8 about throwing for a null list stays true.

The default branch keeps its meaning. The lookup returns File.class for every kind it does not name, including 23, so new LifecycleRunnable(23, file) with a real File passes the check and, when run, still tests file.exists() and reports the absolute path to ImagePicker.notifyImageSelected. Any other unnamed int, say 40, also expects a File, matching what run's default would cast to.

Take two concrete inputs. With kind 23 and a File, today the constructor stores both and run later reports the path if the file exists; with the new lines the constructor checks File.class.isInstance(file), which is true, and nothing else differs. With kind 19 and that same File, today construction succeeds and run later throws a ClassCastException at the cast to z0, before either state transition is tried. With the new lines the constructor throws IllegalArgumentException with the text "Kind 19 expects a target of type com.google.common.util.concurrent.z0 but got java.io.File", and no runnable is ever posted.

For the message I use getCanonicalName on the expected class, because all of them are named top-level types or arrays and it prints arrays readably, such as java.util.stream.LongStream[] for kind 12. For the actual target I use getName, since the target might be an anonymous or local class where getCanonicalName would return null. getTypeName would be tidier for both but is not available on older Android levels, so I avoid it.

The check only covers the outer target. Kind 17 further casts refService.b to AbstractExecutionThreadService and kind 7 casts the holder's callback to Action; those inner fields belong to other objects and may legitimately be set later, so checking them at construction would be wrong. I say in the class javadoc only that the target must have its kind's type.

The imports I might expect to need are already present: every class in the lookup, including both j_2 types, r_2, o1, z0 and ScheduledFuture, is already imported or fully qualified the same way run refers to it. The header comment and the class javadoc both need updating to mention the named kinds and the construction-time check, and the header should say 23 is the picked-image kind so the fallback description stays accurate.

A test should pin down that each named kind accepts an instance of its type and a null, that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both type names in the message, that kind 23 and an arbitrary unnamed kind both accept a File and reject anything else, and that every constant equals the literal its case used before, so existing numeric callers keep landing on the same branch.

@@ -4,7 +4,9 @@
  * stream, text-source or future classes, a thread-service run cycle, a closing-state change, a
  * service unbind, or reporting a picked image file. The inline cases run one-shot callbacks, drive
  * a service lifecycle or walk a list of fragment operations. Any kind outside 0 to 22 falls to the
- * default, which expects a File.
+ * default, which expects a File; 23 is the kind kept for a picked image. Each kind is named by a
+ * constant, and the constructor checks that a non-null target has the type its kind needs, so a
+ * mismatched pair fails where it is made instead of later on whatever thread runs it.
  */
 package app.task;
 
@@ -55,13 +57,48 @@
 
 /**
  * Runs one of several actions, chosen by kind, on a single target.
+ *
+ * <p>The target must be of the type its kind needs, or null. A non-null target of any other type
+ * is rejected by the constructor with an {@link IllegalArgumentException}, so the mistake shows
+ * up where the runnable is made rather than as a {@link ClassCastException} when it runs, which
+ * may be much later and on another thread.
  */
 public final class LifecycleRunnable implements Runnable {
 
+    /**
+     * The kinds that {@link #run()} dispatches on, in the order of its cases. Any other int is
+     * handled by the default case, like {@link #KIND_PICKED_IMAGE}, and takes a File.
+     */
+    public static final int KIND_WEB_SOCKET = 0;
+    public static final int KIND_INVALIDATE_MENU = 1;
+    public static final int KIND_ONE_SHOT_RUNNABLE = 2;
+    public static final int KIND_COMPONENT_DIALOG = 3;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 4;
+    public static final int KIND_LOCATION_LISTENER = 5;
+    public static final int KIND_SHOW_SOFT_INPUT = 6;
+    public static final int KIND_BACK_CALLBACK = 7;
+    public static final int KIND_HIDE_TRANSITIONING_VIEWS = 8;
+    public static final int KIND_COMPLETE_TRANSITION_EFFECTS = 9;
+    public static final int KIND_FRAGMENT = 10;
+    public static final int KIND_FRAGMENT_MANAGER = 11;
+    public static final int KIND_LONG_STREAMS = 12;
+    public static final int KIND_STREAMS = 13;
+    public static final int KIND_INT_STREAMS = 14;
+    public static final int KIND_DOUBLE_STREAMS = 15;
+    public static final int KIND_BUFFERED_READER = 16;
+    public static final int KIND_EXECUTION_THREAD_SERVICE = 17;
+    public static final int KIND_AUTO_CLOSEABLE = 18;
+    public static final int KIND_CLOSING_STATE = 19;
+    public static final int KIND_SCHEDULED_FUTURE = 20;
+    public static final int KIND_AWAIT_THEN_EXECUTE = 21;
+    public static final int KIND_UNBIND_SERVICE = 22;
+    public static final int KIND_PICKED_IMAGE = 23;
+
     public final int kind;
     public final Object target;
 
     public LifecycleRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -69,9 +106,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> CocosWebSocket.N((CocosWebSocket) this.target);
-            case 1 -> ((ComponentActivity) this.target).invalidateMenu();
-            case 2 -> {
+            case KIND_WEB_SOCKET -> CocosWebSocket.N((CocosWebSocket) this.target);
+            case KIND_INVALIDATE_MENU -> ((ComponentActivity) this.target).invalidateMenu();
+            case KIND_ONE_SHOT_RUNNABLE -> {
                 j_2 helper = (j_2) this.target;
                 Runnable runnable = helper.b;
                 if (runnable != null) {
@@ -82,17 +119,17 @@
                     helper.b = null;
                 }
             }
-            case 3 -> ComponentDialog.a(
+            case KIND_COMPONENT_DIALOG -> ComponentDialog.a(
                     (ComponentDialog) this.target);
-            case 4 -> FullyDrawnReporter.a((FullyDrawnReporter) this.target);
-            case 5 -> {
+            case KIND_FULLY_DRAWN_REPORTER -> FullyDrawnReporter.a((FullyDrawnReporter) this.target);
+            case KIND_LOCATION_LISTENER -> {
                 r_2 cachedLocationListener = (r_2) this.target;
                 // Field f is cleared before the listener gets a null location, so the listener
                 // already sees the cleared state during that call.
                 cachedLocationListener.f = null;
                 cachedLocationListener.onLocationChanged((Location) null);
             }
-            case 6 -> {
+            case KIND_SHOW_SOFT_INPUT -> {
                 View view = (View) this.target;
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE; a flags value of 0
                 // asks for the keyboard with no extra hints.
@@ -100,7 +137,7 @@
                         view.getContext().getSystemService("input_method");
                 imm.showSoftInput(view, 0);
             }
-            case 7 -> {
+            case KIND_BACK_CALLBACK -> {
                 BackCallbackHolder composeBackHandler = (BackCallbackHolder) this.target;
                 Action onBack = (Action) composeBackHandler.callback;
                 // A holder without a callback makes this case a no-op.
@@ -108,14 +145,14 @@
                     onBack.invoke();
                 }
             }
-            case 8 -> {
+            case KIND_HIDE_TRANSITIONING_VIEWS -> {
                 ArrayList<View> transitioningViews = (ArrayList<View>) this.target;
                 // Throws if the list is null, before any view is touched.
                 Intrinsics.checkNotNull(transitioningViews, "$transitioningViews");
                 // The views stay in the layout but are not drawn.
                 FragmentTransition.setViewVisibility(transitioningViews, View.INVISIBLE);
             }
-            case 9 -> {
+            case KIND_COMPLETE_TRANSITION_EFFECTS -> {
                 androidx.fragment.app.j_2 fragmentTransition =
                         (androidx.fragment.app.j_2) this.target;
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -132,14 +169,14 @@
                     operation.completeEffect(fragmentTransition);
                 }
             }
-            case 10 -> Fragment.a((Fragment) this.target);
-            case 11 -> FragmentManager.c((FragmentManager) this.target);
-            case 12 -> Streams.f((LongStream[]) this.target);
-            case 13 -> Streams.a((Stream[]) this.target);
-            case 14 -> Streams.e((IntStream[]) this.target);
-            case 15 -> Streams.d((DoubleStream[]) this.target);
-            case 16 -> CharSource.a((BufferedReader) this.target);
-            case 17 -> {
+            case KIND_FRAGMENT -> Fragment.a((Fragment) this.target);
+            case KIND_FRAGMENT_MANAGER -> FragmentManager.c((FragmentManager) this.target);
+            case KIND_LONG_STREAMS -> Streams.f((LongStream[]) this.target);
+            case KIND_STREAMS -> Streams.a((Stream[]) this.target);
+            case KIND_INT_STREAMS -> Streams.e((IntStream[]) this.target);
+            case KIND_DOUBLE_STREAMS -> Streams.d((DoubleStream[]) this.target);
+            case KIND_BUFFERED_READER -> CharSource.a((BufferedReader) this.target);
+            case KIND_EXECUTION_THREAD_SERVICE -> {
                 com.google.common.util.concurrent.f_2 refService =
                         (com.google.common.util.concurrent.f_2) this.target;
                 AbstractExecutionThreadService delegate =
@@ -172,8 +209,8 @@
                     refService.notifyFailed(t);
                 }
             }
-            case 18 -> ClosingFuture.b((AutoCloseable) this.target);
-            case 19 -> {
+            case KIND_AUTO_CLOSEABLE -> ClosingFuture.b((AutoCloseable) this.target);
+            case KIND_CLOSING_STATE -> {
                 A0 oldStatus = A0.WILL_CLOSE;
                 A0 newStatus = A0.CLOSING;
                 z0 closingFutureState = (z0) this.target;
@@ -190,8 +227,8 @@
                         closingFutureState.c(oldStatus, newStatus),
                         "Expected status to be %s, but it was %s", oldStatus, newStatus);
             }
-            case 20 -> Futures.N((ScheduledFuture<?>) this.target);
-            case 21 -> {
+            case KIND_SCHEDULED_FUTURE -> Futures.N((ScheduledFuture<?>) this.target);
+            case KIND_AWAIT_THEN_EXECUTE -> {
                 o1 futureAdapter = (o1) this.target;
                 try {
                     // Blocks until d is done, riding over interrupts; its outcome, including any
@@ -202,7 +239,7 @@
                 }
                 futureAdapter.b.execute();
             }
-            case 22 -> {
+            case KIND_UNBIND_SERVICE -> {
                 ServiceBinding binding = (ServiceBinding) this.target;
                 if (!binding.bound) {
                     // Guards against unbinding twice: the first run clears bound, so a second run
@@ -226,4 +263,55 @@
         }
     }
 
+    /**
+     * Rejects a non-null target whose type does not match what {@link #run()} casts it to for
+     * the given kind. A null target is let through so that its handling stays with run, which
+     * already rejects it for some kinds (the transitioning views list, for one).
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getCanonicalName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each case of {@link #run()} casts its target to. Only the target itself is
+     * described; fields read from it inside run, such as a service delegate or a callback, are
+     * not checked here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_WEB_SOCKET -> CocosWebSocket.class;
+            case KIND_INVALIDATE_MENU -> ComponentActivity.class;
+            case KIND_ONE_SHOT_RUNNABLE -> j_2.class;
+            case KIND_COMPONENT_DIALOG -> ComponentDialog.class;
+            case KIND_FULLY_DRAWN_REPORTER -> FullyDrawnReporter.class;
+            case KIND_LOCATION_LISTENER -> r_2.class;
+            case KIND_SHOW_SOFT_INPUT -> View.class;
+            case KIND_BACK_CALLBACK -> BackCallbackHolder.class;
+            case KIND_HIDE_TRANSITIONING_VIEWS -> ArrayList.class;
+            case KIND_COMPLETE_TRANSITION_EFFECTS -> androidx.fragment.app.j_2.class;
+            case KIND_FRAGMENT -> Fragment.class;
+            case KIND_FRAGMENT_MANAGER -> FragmentManager.class;
+            case KIND_LONG_STREAMS -> LongStream[].class;
+            case KIND_STREAMS -> Stream[].class;
+            case KIND_INT_STREAMS -> IntStream[].class;
+            case KIND_DOUBLE_STREAMS -> DoubleStream[].class;
+            case KIND_BUFFERED_READER -> BufferedReader.class;
+            case KIND_EXECUTION_THREAD_SERVICE -> com.google.common.util.concurrent.f_2.class;
+            case KIND_AUTO_CLOSEABLE -> AutoCloseable.class;
+            case KIND_CLOSING_STATE -> z0.class;
+            case KIND_SCHEDULED_FUTURE -> ScheduledFuture.class;
+            case KIND_AWAIT_THEN_EXECUTE -> o1.class;
+            case KIND_UNBIND_SERVICE -> ServiceBinding.class;
+            // KIND_PICKED_IMAGE and every other kind reach run's default case.
+            default -> File.class;
+        };
+    }
+
 }
